A friend's selected mark lives on the individual object, and a friend built from scratch always starts unselected. When a screen reloads its friends, the new objects stand for the same people but the user's picks are gone, and every screen must rebuild them by hand. We want the friend model to carry a selection across a reload by xid, report which picked people are no longer there, support single-choice lists, and let a friend be built already selected. Friends without an xid must never be picked by accident. Existing callers should see no difference.

The selected mark is a plain public boolean on each UIFriend, and the only help the class gives with it is setSelected, which writes one flag on one object. The constructor that takes a Builder copies xid, age, status, dateOfBirth, invitationId and invitationDate, and stops there. The Builder has no field for selection at all. So anything built through it has selected at the Java default, false, whatever the user had ticked before.

That matters when a list is loaded again. The transformer that turns profiles into friends goes through UIFriend.Builder, so a reload most likely produces a fresh set of objects for the same people. The identity rule in this class already says those objects are the same item, because equality depends on xid alone. The selection does not follow that rule: it belongs to the old instance and disappears with it. A screen that wants to keep the picks has to gather them and put them back itself, and each one would have to rediscover the same corner cases.

Take a concrete case. A list holds friends with xids A, B and C, and the user ticks A and C. The screen reloads and gets new objects for A, B and D. Under the present lines all three have selected equal to false, and nothing tells the screen that C has gone. With the new helpers, getSelectedXids on the old list gives A, C; restoreSelection on the new list with those values leaves A selected, B and D unselected, and returns a list holding only C. The screen can then drop C quietly or tell the user.

I want this in the model because the model is where xid is defined as the identity. An adapter could own it, but guests are picked in more than one kind of list, and the accessibility adapter for radio selection reads friend.selected directly. Moving the state out into a separate selection object would be cleaner in the abstract, yet it would break every reader of that public field. Keeping the flag where it is and adding operations over a collection leaves such readers alone.

Another route would be to match the old and new objects with contains or indexOf, since equality already works on xid. I decide against it for two reasons. It needs the old friends to be kept alive just to remember a few ticks, and it compares null xids as equal. Passing xids as strings is lighter, and an ArrayList of strings is also something a screen can put into its saved state without further conversion, which is why getSelectedXids returns that concrete type.

The null case deserves care. Nothing in the Builder's constructor insists on an xid, so a friend can exist without one, and a person being registered probably does. If such a friend were selected and its null recorded, restoring would tick every other friend that also lacks an xid. So getSelectedXids skips null xids, and restoreSelection removes null from its working set in case a caller supplies one. A selected friend with no xid therefore loses its tick on a reload, which is honest: there is nothing to recognise it by.

Restoring has to be a full statement of the selection, not only an addition to it. If it merely ticked the matches, a friend already selected in the target list would stay ticked although the caller did not ask for it. So restoreSelection sets the flag on every friend, true or false. An empty collection of xids then clears the whole list, and running it twice with the same input gives the same flags. It works on its own copy of the xids, so the caller's collection is untouched and can be reused.

Duplicates are the next corner. If the same person appears twice in the old list, LinkedHashSet keeps the xid once and in first-seen order. If the person appears twice in the new list, both objects are ticked by restoreSelection, because both stand for the same item under the class's own equality. The unmatched result is computed from a second set, so removing an xid on its first match does not stop the second object from being ticked.

Single choice is different: a radio list must show at most one tick. Feeding one xid through restoreSelection would tick both copies of a duplicated person, so I give it its own method. selectOnly takes the first match, clears everyone else and returns the chosen friend, or null when nobody matches or the xid is null. For a list of A and B with B selected, selectOnly with A leaves A true and B false and returns A; with Z it leaves both false and returns null. Doing this today means a loop of setSelected calls in the screen.

The Builder also gets a selected field, copied by the constructor, for code that knows the starting state when it builds one friend, such as a preselected guest. Its default is false, the value a built friend has now, so code that never sets it gets what it gets today. Subclass builders that hand a UIFriend.Builder to this constructor probably pick it up without work, though that should be checked in UIRegisterFriend. If both routes are used on the same list, the later restoreSelection wins, because it writes every flag.

What must not move is the identity rule and the parcel layout. Selection stays outside equality, otherwise ticking a friend would make it a different item in list lookups; I extend the header comment to say so. No new state is introduced on UIFriend itself, only another way to fill an existing field, so there is no reason to touch the read and write order that the Parcel constructor's comment warns about. The methods are static and take a Collection of any UIFriend subtype, so lists of a subclass fit, and selectOnly hands back the caller's own type.

Tests should pin the reload example: A and C picked, A, B and D loaded, A ticked and C reported. Others should cover a target friend that starts selected and must be cleared, a null xid on both sides that ticks nobody, and a duplicate xid where restoreSelection marks both and selectOnly marks the first. One more should build a friend with and without the Builder's selected set and check true and false. None of the screens call the new methods yet; adopting them is follow-up work in those screens.

@@ -3,6 +3,8 @@
  * connection status and invitation data. It is built through a Builder that wraps a
  * UIPerson.Builder, or rebuilt from a Parcel. Equality and hash depend on xid alone, so two
  * UIFriend objects with the same xid count as one item in list contains and indexOf checks.
+ * The selected mark is not part of that identity; the static selection helpers carry it from
+ * one list of friends to another by xid.
  */
 package com.evtetec.wdpro.family_and_friends_ui.model;
 
@@ -12,12 +14,21 @@
 import com.evtetec.wdpro.friendsservices.model.FriendConnectionStatus;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UIFriend extends UIPerson {
 
     public String dateOfBirth;
     public String invitationId;
+    /**
+     * Whether the user has picked this friend. The mark belongs to this object only, so use
+     * restoreSelection to keep it when a list is loaded again.
+     */
     public boolean selected;
     public final String xid;
     public int age;
@@ -32,6 +43,7 @@
         this.dateOfBirth = builder.dateOfBirth;
         this.invitationId = builder.invitationId;
         this.invitationDate = builder.invitationDate;
+        this.selected = builder.selected;
     }
     /**
      * Reads fields in exactly the order writeToParcel writes them, after UIPerson has consumed its
@@ -51,6 +63,57 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Collects the xids of the selected friends, in list order and without repeats. Friends
+     * without an xid are left out, as they could not be recognised again.
+     */
+    public static ArrayList<String> getSelectedXids(Collection<? extends UIFriend> friends) {
+        Set<String> xids = new LinkedHashSet<String>();
+        for (UIFriend friend : friends) {
+            if (friend.selected && friend.xid != null) {
+                xids.add(friend.xid);
+            }
+        }
+        return new ArrayList<String>(xids);
+    }
+
+    /**
+     * Makes the given xids the whole selection of the list: friends with one of them become
+     * selected and all others become unselected.
+     *
+     * @return the xids that no friend in the list has, in the order they were given
+     */
+    public static List<String> restoreSelection(Collection<? extends UIFriend> friends,
+                                                Collection<String> selectedXids) {
+        Set<String> wanted = new LinkedHashSet<String>(selectedXids);
+        // A null xid identifies nobody, so it must not select every friend that lacks one.
+        wanted.remove(null);
+        Set<String> unmatched = new LinkedHashSet<String>(wanted);
+        for (UIFriend friend : friends) {
+            friend.setSelected(wanted.contains(friend.xid));
+            unmatched.remove(friend.xid);
+        }
+        return new ArrayList<String>(unmatched);
+    }
+
+    /**
+     * Selects the first friend with the given xid and unselects all others, for lists that allow
+     * a single choice.
+     *
+     * @return the selected friend, or null if the xid is null or no friend has it
+     */
+    public static <T extends UIFriend> T selectOnly(Collection<T> friends, String xid) {
+        T chosen = null;
+        for (T friend : friends) {
+            boolean matches = chosen == null && xid != null && xid.equals(friend.xid);
+            friend.setSelected(matches);
+            if (matches) {
+                chosen = friend;
+            }
+        }
+        return chosen;
     }
 
     public final boolean isInvitationPending() {
@@ -113,6 +176,9 @@
         public String invitationId;
         public String invitationDate;
 
+        // Friends start unselected unless this is set.
+        public boolean selected;
+
         final String xid;
         final UIPerson.Builder personBuilder;
 
